The salary account screen has no way out of edit mode except saving. Pressing back, either the title-bar button or the device key, closes the screen and silently throws away what was typed. Saving sends a request even when nothing changed, and a second tap while a save is pending sends another. Rotating the device resets the screen to read-only. The screen that opened this one never learns the new values. Edit mode should be cancellable back to the saved values and survive recreation. Saving should skip unchanged values and send only one request at a time. A successful save should report the new values to the caller.

Today the screen fills both fields from the launching intent's "account" and "accountNum" extras and calls switchToVisibleOnly. It keeps no other record of those values. Once the user presses the edit button, switchToEditable enables the fields and hides the edit button. There is no path back to read-only mode except a 745 success reply. The title-bar button_cancel case calls finish and plays the slide animation no matter which mode the screen is in. An unsaved edit is therefore discarded without a word, and the user cannot simply undo a change and stay on the screen.

The root cause is that the activity holds no state beyond its views. It does not remember what the last saved values were. It does not know whether it is editing. It does not know whether a save is in flight. Every gap in the task follows from that. Cancelling needs the saved values to restore. Skipping an unchanged save needs them to compare against. Blocking a double save needs an in-flight flag. Recreation needs all of it written to the instance state bundle. So I treat this as one feature: keeping track of the edit session properly.

I add fields for the last saved values, savedAccount and savedAccountNum. They start from the launch extras and are updated by a successful save and by a 746 reply, since that reply carries the server's values. I also add pendingAccount and pendingAccountNum for the values sent with a save that has not been answered, plus isEditing and isSaving flags. switchToVisibleOnly and switchToEditable set isEditing themselves, so the flag cannot drift from what the buttons and fields show.

Cancelling is a small cancelEdit helper. It puts savedAccount and savedAccountNum back into the fields and calls switchToVisibleOnly. The button_cancel case calls it when the screen is editing and no save is pending. Otherwise it keeps the old finish-with-animation behaviour. The hardware back key should act the same, so I override onBackPressed with the same condition and fall through to super otherwise. I considered a confirmation dialog before discarding. It would need message text, and no suitable string resource is known to exist. Reverting without a prompt matches what a cancel button plainly means, so I prefer that. While a save is pending, back still closes the screen. onDestroy already dismisses the progress dialog in that case, so nothing is left hanging.

For saving, I compare the raw field texts with the saved values. Null extras are treated as empty through a small nonNull helper, because getStringExtra returns null for a missing extra and setText(null) shows an empty field. If both match, the screen returns to read-only mode and no request is sent. Otherwise the raw texts go into the pending fields, isSaving becomes true, and updateSalaryAccount is called with exactly the same untrimmed strings as today. The request contents do not change, only whether a request is made. A press of save while isSaving is true does nothing, so a double tap cannot send two updates. The existing checkValid still runs first, so the empty-field toast behaves as before.

An example: launch with account "ABC" and accountNum "123", press edit and change the account to "XYZ". Pressing the title-bar back button today finishes the activity and "XYZ" is lost unannounced. With the new lines the fields show "ABC" and "123" again, both disabled, with the edit button visible, and the screen stays open. A second example: press edit and then save without touching anything. Today updateSalaryAccount("ABC", "123") is sent and the progress dialog appears. Now nothing is sent, no dialog appears, and the screen is simply read-only again.

On a 745 success reply I clear isSaving and move the pending values into the saved ones. I set accountChanged and call publishResult. That builds an intent with the saved values under the same "account" and "accountNum" names the launcher used, and calls setResult with RESULT_OK. Callers that started the screen with startActivity ignore the result, so nothing changes for them. A caller using startActivityForResult can now refresh its own copy. The rest of the 745 branch stays as it is: the RoleInfo handling, the switch to read-only mode and the success toast.

On a 745 exception or error reply I clear isSaving and the pending values. The existing hideProDialog call stays. The screen remains in edit mode with the typed values, as it does today, so the user can retry. Other codes are still ignored there, as the existing comment says.

The 746 branch keeps refilling both fields and still leaves the mode and the dialog alone. It now also stores the received values as savedAccount and savedAccountNum. A later cancel then returns to what the server reported rather than to stale launch extras.

Recreation is the remaining gap. Today initData always reads the intent and forces read-only mode. After a rotation in the middle of an edit, the screen comes back disabled. Its fields probably still show the edited text, because EditText normally restores its own text, so the visible state no longer matches the mode. I override onSaveInstanceState to store isEditing, accountChanged, both saved values and the current field texts. initData now takes the Bundle. When it is null, the behaviour is exactly the old one: read the intent, fill the fields, go read-only. When it is present, it restores the saved values. If accountChanged is set, it calls publishResult again, because the activity's result does not survive recreation on its own. It then restores either edit mode with the in-progress texts or read-only mode with the saved values. I write the texts explicitly rather than relying on the views' own state, so the outcome does not depend on platform defaults. A save in flight at the moment of recreation is not carried over. Its reply goes to the old instance, which is how callbacks already behave. The new instance starts with isSaving false and can save again.

Beyond these, several other places need updating. The file header comment describes the modes and the save flow and would become false. It now mentions cancelling, the skipped unchanged save, the returned result and the survival across recreation. The comment in initData about the screen always starting read-only now applies only to a fresh launch, so I reword it. onCreate passes savedInstanceState to initData. No new imports are needed, since Intent and Bundle are already imported and RESULT_OK comes from Activity.

I keep the extra names as constants, KEY_ACCOUNT and KEY_ACCOUNT_NUM. Their values stay "account" and "accountNum", so launchers keep working unchanged. The instance-state keys are private to this screen and touch no stored format. updateSalaryAccount is called exactly as before, and the message codes and their handling keep their meaning.

A test should pin down several things. A launch with extras "ABC"/"123" shows read-only fields. Edit, change and back restores "ABC"/"123" in read-only mode without finishing. Pressing back again finishes. Saving unchanged values calls no service method. Two save presses before a reply call updateSalaryAccount once. A 745 reply after saving "XYZ"/"123" sets RESULT_OK with "XYZ" and "123" in the result intent. An error reply for 745 leaves edit mode on and allows another save. Recreating while editing brings back edit mode with the typed text, and recreating after a successful save sets the result again.

@@ -3,7 +3,12 @@
  * "accountNum" extras, and lets the user edit and save them through FreebaoService. The screen
  * switches between a read-only mode and an edit mode. In read-only mode the fields are disabled
  * and only the edit button shows. In edit mode the fields are enabled and only the save button
- * shows. Saving runs the non-empty check, sends updateSalaryAccount and shows a progress dialog.
+ * shows. Leaving edit mode through the back button or the back key drops unsaved changes and
+ * restores the last saved values instead of closing the screen. Saving runs the non-empty check;
+ * when the values differ from the saved ones it sends updateSalaryAccount and shows a progress
+ * dialog, otherwise it simply returns to read-only mode. After a successful save the new values
+ * are handed back to the launcher as the activity result under the same extra names. The mode,
+ * the saved values and any unsaved edits survive the activity being recreated.
  * Replies come back through the IFreebaoCallback methods, keyed by the message code in arg[0].
  */
 package com.fb.activity.course;
@@ -36,6 +41,25 @@
     private EditText accountEdit,numberEdit;
     private FreebaoService freebaoService;
 
+    // Extra names used both for the launching intent and for the result handed back after a save.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ACCOUNT_NUM = "accountNum";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_SAVED_ACCOUNT = "state_saved_account";
+    private static final String STATE_SAVED_ACCOUNT_NUM = "state_saved_account_num";
+    private static final String STATE_EDIT_ACCOUNT = "state_edit_account";
+    private static final String STATE_EDIT_ACCOUNT_NUM = "state_edit_account_num";
+
+    // Last values known to be stored: the launch extras, then whatever a save or a 746 reply brings.
+    private String savedAccount, savedAccountNum;
+    // Values sent with the save that is still waiting for its reply.
+    private String pendingAccount, pendingAccountNum;
+    private boolean isEditing = false;
+    private boolean isSaving = false;
+    // True once a save has succeeded, so the result is set again after the activity is recreated.
+    private boolean accountChanged = false;
+
 
 
     @Override
@@ -44,7 +68,7 @@
         setContentView(R.layout.cg_salary_account_layout);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -55,6 +79,28 @@
         freebaoService =null;
         CustomProgressDialog.dimiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putBoolean(STATE_CHANGED, accountChanged);
+        outState.putString(STATE_SAVED_ACCOUNT, savedAccount);
+        outState.putString(STATE_SAVED_ACCOUNT_NUM, savedAccountNum);
+        outState.putString(STATE_EDIT_ACCOUNT, accountEdit.getText().toString());
+        outState.putString(STATE_EDIT_ACCOUNT_NUM, numberEdit.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only drops the unsaved changes; a pending save still lets the
+        // screen close as before.
+        if(isEditing && !isSaving){
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -72,19 +118,39 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         backBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
         editBtn.setOnClickListener(this);
         // The activity is both context and callback, so every reply to requests made here arrives
         // in onSuccess, onException or onError below.
         freebaoService = new FreebaoService(this,this);
-        Intent intent =getIntent();
-        accountEdit.setText(intent.getStringExtra("account"));
-        numberEdit.setText(intent.getStringExtra("accountNum"));
-        // The screen always starts read-only, so the edit button must be pressed before either
-        // field can change.
-        switchToVisibleOnly();
+        if(savedInstanceState == null){
+            Intent intent =getIntent();
+            savedAccount = intent.getStringExtra(KEY_ACCOUNT);
+            savedAccountNum = intent.getStringExtra(KEY_ACCOUNT_NUM);
+            accountEdit.setText(savedAccount);
+            numberEdit.setText(savedAccountNum);
+            // A fresh screen always starts read-only, so the edit button must be pressed before
+            // either field can change.
+            switchToVisibleOnly();
+        }else{
+            savedAccount = savedInstanceState.getString(STATE_SAVED_ACCOUNT);
+            savedAccountNum = savedInstanceState.getString(STATE_SAVED_ACCOUNT_NUM);
+            accountChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if(accountChanged)
+                publishResult();
+            // A recreated screen comes back in the mode it was left in, with any unsaved edits.
+            if(savedInstanceState.getBoolean(STATE_EDITING, false)){
+                accountEdit.setText(savedInstanceState.getString(STATE_EDIT_ACCOUNT));
+                numberEdit.setText(savedInstanceState.getString(STATE_EDIT_ACCOUNT_NUM));
+                switchToEditable();
+            }else{
+                accountEdit.setText(savedAccount);
+                numberEdit.setText(savedAccountNum);
+                switchToVisibleOnly();
+            }
+        }
     }
 
     private void showProDialog(){
@@ -114,30 +180,71 @@
     }
 
     private void switchToVisibleOnly(){
+        isEditing = false;
         setEditable(false);
         editBtn.setVisibility(View.VISIBLE);
         saveBtn.setVisibility(View.INVISIBLE);
     }
 
     private void switchToEditable(){
+        isEditing = true;
         setEditable(true);
         editBtn.setVisibility(View.INVISIBLE);
         saveBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops unsaved changes: puts the last saved values back and returns to read-only mode.
+     */
+    private void cancelEdit(){
+        accountEdit.setText(savedAccount);
+        numberEdit.setText(savedAccountNum);
+        switchToVisibleOnly();
+    }
+
+    /**
+     * Hands the saved values back to the launcher under the same extra names it passed in.
+     */
+    private void publishResult(){
+        Intent data = new Intent();
+        data.putExtra(KEY_ACCOUNT, nonNull(savedAccount));
+        data.putExtra(KEY_ACCOUNT_NUM, nonNull(savedAccountNum));
+        setResult(RESULT_OK, data);
+    }
+
+    private static String nonNull(String value){
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_cancel:
+                // In edit mode this button cancels the edit instead of closing the screen.
+                if(isEditing && !isSaving){
+                    cancelEdit();
+                    break;
+                }
                 finish();
                 overridePendingTransition(R.anim.base_slide_remain, R.anim.slide_right_out);
                 break;
             case R.id.save_btn:
+                // A second press while a save is pending sends nothing.
+                if(isSaving)
+                    break;
                 // The dialog is shown right after the request is sent, and only a reply with code
                 // 745 hides it, whether that reply is a success, an exception or an error.
                 if(checkValid()) {
                     String account = accountEdit.getText().toString();
                     String accountNum = numberEdit.getText().toString();
+                    if(account.equals(nonNull(savedAccount)) && accountNum.equals(nonNull(savedAccountNum))){
+                        // Nothing differs from the saved values, so there is nothing to send.
+                        switchToVisibleOnly();
+                        break;
+                    }
+                    pendingAccount = account;
+                    pendingAccountNum = accountNum;
+                    isSaving = true;
                     freebaoService.updateSalaryAccount(account, accountNum);
                     showProDialog();
                 }else{
@@ -161,6 +268,14 @@
 
         if (msgCode == 745){
             hideProDialog();
+            isSaving = false;
+            // The values sent with the save are now the saved ones, and the launcher gets them back.
+            savedAccount = pendingAccount;
+            savedAccountNum = pendingAccountNum;
+            pendingAccount = null;
+            pendingAccountNum = null;
+            accountChanged = true;
+            publishResult();
             // For 745 the reply's arg[1] is a list whose first map holds isInsert and, when that
             // is true, teacherId.
             ArrayList<HashMap<String, Object>> arrayList = (ArrayList<HashMap<String, Object>>) arg[1];
@@ -187,6 +302,9 @@
             String accountNum = result.get("accountNum").toString();
             accountEdit.setText(account);
             numberEdit.setText(accountNum);
+            // These become the values a cancelled edit returns to.
+            savedAccount = account;
+            savedAccountNum = accountNum;
         }
 
     }
@@ -203,6 +321,10 @@
         int msgCode = Integer.valueOf(arg[0].toString());
         if(msgCode == 745){
             hideProDialog();
+            // The screen stays in edit mode with the entered values, so the save can be retried.
+            isSaving = false;
+            pendingAccount = null;
+            pendingAccountNum = null;
         }
     }
 
@@ -211,6 +333,9 @@
         int msgCode = Integer.valueOf(arg[0].toString());
         if(msgCode == 745){
             hideProDialog();
+            isSaving = false;
+            pendingAccount = null;
+            pendingAccountNum = null;
         }
     }
 
